The big methane slime plays exactly like the plain one apart from bigger numbers. Once it is worn down it keeps the same pace and hit strength until it dies, so the fight never changes and a long health bar just means more of the same. It should turn enraged at half health or below, moving and hitting harder, and calm down again if it heals back above that line. The state must follow health straight away when a hit lands. It should not add anything to saved entity data; after a reload it should simply be worked out again from the slime's health.

At present the big slime is a copy of the plain slime with four numbers changed. Its spawn weight is 5, f_21364_ is 45, f_22276_ is 200 and f_22281_ is 18, and it has its own death procedure. createAttributes fixes f_22279_ at 0.2 and f_22281_ at 18, and nothing in the class ever changes them afterwards. m_6469_ only filters sources and passes everything else to super. Nothing looks at how much health is left. A big slime at 190 health and one at 20 move at the same speed and deal the same damage. For a mob whose only identity is being the tougher variant, that flatness is the gap worth filling.

The wanted behaviour is a threshold state. When health is at or below half of maximum, the slime counts as enraged, and both f_22279_ and f_22281_ rise. When health climbs back above half, for example through regeneration, it returns to normal. Half is the natural line here. With the base f_22276_ of 200 it sits at 100, and it scales on its own if anything else ever changes the maximum, because I compare m_21223_ against m_21233_ times a fraction and never against a literal 100.

For how to raise the values, the code suggests two routes. One is to rewrite the base values with setBaseValue-style calls. The other is to put attribute modifiers on top of the bases that createAttributes sets. I take the modifiers. Rewriting base values would mean remembering the old base to restore it, and it would fight with anything else that reads or sets the base. A modifier with a fixed UUID can be checked, added and removed by identity, and it leaves the createAttributes numbers as the single source of the base values. I use AttributeModifier.Operation.MULTIPLY_BASE with an amount of 0.5. That means 50% of the base on top, so f_22279_ goes from 0.2 to 0.3 and f_22281_ from 18 to 27, as long as nothing else modifies those attributes.

The modifiers are added with m_22118_, the transient form, and that choice carries the persistence requirement. A transient modifier is not written with the entity. So enraging writes no new key into the saved data, and a slime saved while enraged loads back with plain attributes. It becomes enraged again on its first server tick, because the decision is taken from health alone and health is already saved. No saved format changes, and older worlds need nothing.

The state is derived rather than stored. A public isEnraged returns true when m_21223_ is above zero and at most m_21233_ times ENRAGE_HEALTH_FRACTION. The renderer might want it later for a tint, which is why it is public and not private. The zero check is there so that a slime that has died does not count as enraged. Whether the modifier is present on the attribute instance is the only other piece of state. The helper compares "wanted" with "present" and only adds or removes on a mismatch, so calling it every tick costs a lookup and never stacks a second copy.

The check runs in two places. The first is m_8107_, the per-tick step, after super. This catches healing and the reload case, and it also catches any health change that does not go through m_6469_. It is guarded by f_19853_.f_46443_ so that only the server decides. The client would otherwise run the same logic on possibly stale health, and the authoritative attribute values should come from the server side.

The second place is m_6469_ itself. Today the method ends by returning super's result directly. I keep that result in a local, and when it is true on the server I update the enrage state before returning the same value. Without this, the hit that takes the slime from 101 to 90 would only enrage it on the next tick. That is a tiny delay, but the request is that the state follows a landing hit at once, and this costs one call. A refused hit takes the early false returns above and never reaches this code, so arrows, the identity-checked sources, m_19372_ sources, tridents and wither skulls still change nothing. What m_6469_ returns is unchanged in every case: callers get super's boolean exactly as before.

Here is a concrete run under the new lines. A fresh big slime has 200 of 200 health. 200 is not at or below 100, so it is not enraged, f_22279_ reads 0.2 and f_22281_ reads 18, the same as today. A melee hit brings it to 95. super.m_6469_ returns true, 95 is at or below 100, and both modifiers go on, giving 0.3 and 27 straight away. If it regenerates to 101, the next m_8107_ sees 101 above 100 and removes both modifiers, back to 0.2 and 18. At exactly 100 it is enraged, because the comparison is at or below. Under the present code, every one of those steps reads 0.2 and 18.

MeleeAttackGoal and RandomStrollGoal take a speed modifier that multiplies the movement speed attribute, so raising f_22279_ makes both goals faster without touching m_8099_. The goals keep their priorities and arguments. The death path is left alone. MethaneslimebigEntityDiesProcedure still runs after super.m_6667_ with the same level and coordinates. Any tick after death sees zero health and drops the modifiers, which does no harm.

The m_21051_ lookup can in principle return null if an attribute is missing from the supplier. Both attributes I touch are set in createAttributes, so in practice it will not be null. The helper still returns early on null, the same way the rest of the game treats optional attributes, so a future change to the supplier cannot turn this into a crash.

Other code has to move with this. The class header says the slime differs in spawn weight, f_21364_, two attributes and its death procedure. That is now incomplete, so I extend it to mention the enraged state. The comment in createAttributes presents 0.2 and 18 as the values. I add that these are bases and that enraging lifts them to 0.3 and 27. The imports gain java.util.UUID, AttributeInstance and AttributeModifier. The two UUIDs are constants so that the same modifier is recognised each time; a fresh random id on each call would stack copies. Nothing callers use changes. The two constructors, init and createAttributes keep their signatures and results, so the entity registration, the attribute event and the boss procedures that construct big slimes all behave as before.

I leave the plain slime alone on purpose. The enrage mechanic belongs to the big variant's role as the tougher mob. Pushing it into a shared base would touch a sibling this task is not about.

A test should pin down the threshold edges and the idempotence. Set health to 101, 100 and 0 on a server-side instance. Run the tick step and assert that isEnraged is false, true and false, and that f_22281_ reads 18, 27 and 18. Call the update twice at 100 and assert that the value is still 27, not 36. Hurt the slime from 110 to 90 with a player melee source and assert that f_22279_ is 0.3 before any tick runs. Hurt it with an arrow source and assert that the call returns false and the attributes are unchanged. Finally, save and load an enraged slime and assert that the saved data has no new key and that one tick restores 0.3 and 27.

@@ -1,7 +1,11 @@
 /*
  * Defines the big methane slime, a hostile mob from the titanbiome with the same AI, drops, sounds
  * and damage immunities as the plain one. It differs in spawn weight, in f_21364_, in two
- * attribute values and in its death procedure. A static BiomeLoadingEvent handler adds it to the
+ * attribute values, in its death procedure and in an enraged state it enters once its health falls
+ * to half of its maximum or below, which raises its movement speed and attack damage until it
+ * heals back above that line. The enraged state is worked out from health alone and is never
+ * saved, so a reloaded slime simply re-enters it on its first server tick. A static
+ * BiomeLoadingEvent handler adds it to the
  * biome's spawn list, init registers its placement and createAttributes gives its base values. Its
  * death hands off to MethaneslimebigEntityDiesProcedure with its level and position. Its spawn
  * setup calls the small slime's spawning procedure.
@@ -9,6 +13,7 @@
 package net.mcreator.cookieenergy.entity;
 
 import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +34,8 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -60,6 +67,28 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("cookie_energy:titanbiome"));
 
+	/**
+	 * Fraction of maximum health at or below which the big slime is enraged. With the base
+	 * f_22276_ of 200 the line sits at 100 health.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+	/**
+	 * Fixed ids, so the same modifier is recognised each time it is checked, added or removed and
+	 * never stacks.
+	 */
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6b1f3c2e-8d4a-4f7e-9a51-2c0d7e93b4a8");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("d27e95a0-41c3-4b8f-b6e2-93f1a05c7d14");
+
+	/**
+	 * Each adds 50% of the attribute's base value while enraged. Both are applied as transient
+	 * modifiers, so they are never written with the entity.
+	 */
+	private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Methane slime enrage speed", 0.5,
+			AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Methane slime enrage damage", 0.5,
+			AttributeModifier.Operation.MULTIPLY_BASE);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// A matching biome gets an AMBIENT entry with weight 5 and a group size of exactly 1. That
@@ -154,7 +183,12 @@
 			return false;
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// A hit that lands can push health across the enrage line, so the state follows at once
+		// instead of waiting for the next m_8107_. The result from super is returned unchanged.
+		if (hurt && !this.f_19853_.f_46443_)
+			this.updateEnrage();
+		return hurt;
 	}
 
 	@Override
@@ -163,6 +197,44 @@
 		// Runs after super.m_6667_, with this variant's own procedure given f_19853_ and the
 		// coordinates from m_20185_, m_20186_ and m_20189_.
 		MethaneslimebigEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Checked every tick on the server so that healing above the line, or a reload while
+		// enraged, brings the attributes back in step with health.
+		if (!this.f_19853_.f_46443_)
+			this.updateEnrage();
+	}
+
+	/**
+	 * True while the slime is alive and its health is at or below ENRAGE_HEALTH_FRACTION of its
+	 * maximum. Derived from health alone, so it needs no saved state.
+	 */
+	public boolean isEnraged() {
+		float health = this.m_21223_();
+		return health > 0 && health <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	/**
+	 * Puts the enrage modifiers on f_22279_ and f_22281_ when enraged and takes them off when not.
+	 * Safe to call repeatedly; nothing changes when the attributes already match the state.
+	 */
+	private void updateEnrage() {
+		boolean enraged = this.isEnraged();
+		applyModifier(this.m_21051_(Attributes.f_22279_), ENRAGE_SPEED, enraged);
+		applyModifier(this.m_21051_(Attributes.f_22281_), ENRAGE_DAMAGE, enraged);
+	}
+
+	private static void applyModifier(@Nullable AttributeInstance instance, AttributeModifier modifier, boolean wanted) {
+		if (instance == null)
+			return;
+		boolean present = instance.m_22109_(modifier);
+		if (wanted && !present)
+			instance.m_22118_(modifier);
+		else if (!wanted && present)
+			instance.m_22130_(modifier);
 	}
 
 	@Override
@@ -184,7 +256,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob.m_21552_ defaults, reassigning the builder after each m_22268_.
 		// Compared with the plain slime, f_22276_ doubles from 100 to 200 and f_22281_ rises from
-		// 12 to 18, while the other three values stay at 0.2, 1 and 0.1.
+		// 12 to 18, while the other three values stay at 0.2, 1 and 0.1. These are base values:
+		// while enraged, f_22279_ and f_22281_ each gain another 50% of base, giving 0.3 and 27.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
 		builder = builder.m_22268_(Attributes.f_22276_, 200);
